On the job detail page, chat, apply and bookmark all need a login. A logged-out user who taps one is sent to the login screen. When they come back logged in, nothing happens. The page does not continue what they asked for, and the apply and bookmark buttons still show the state fetched for the logged-out visitor. They only refresh when the page is reopened.

After logging in, the action the user chose should go ahead by itself. The buttons should always reflect the member now logged in, including after switching accounts. Without this, users have to find the button again, and a disabled button can block an account that has not acted yet.

Today the page asks the server for the apply and bookmark state once when it opens, and again only after a successful apply or bookmark. That happens in onCreate, right after initView and initShare, through requestStutas. The request sends the member id read from the "settings" preferences, or an empty string when none is stored. When a logged-out user taps chat, onClick starts LoginAct directly. When they tap apply or bookmark, a reminder dialog opens whose button starts LoginAct. In all three cases the screen keeps no record of what was tapped, and nothing runs when the activity comes back to the foreground. The login round trip therefore ends on an unchanged page whose buttons were computed for mid "".

There is a second, quieter gap in the response handling. A delstatus or colstatus of "1" calls setEnabled(false) on the matching button, and the comment there admits that nothing enables it again. A "0" only resets the icon and label. Refreshing the state for a different member would therefore not be enough: a button disabled for one account would stay disabled for the next account on the same page.

I want the screen to react to coming back, and onResume is the natural hook. It runs right after onCreate on first display, and again whenever the user returns from LoginAct or ChatActivity. I move the first requestStutas call out of onCreate and into onResume, guarded by a new field holding the member id the state was last requested for. The field starts as null, so the first onResume always asks, and the first display works as before. Later resumes ask again only when the stored mid differs or an action is pending. Coming back from chat, or from the home screen with the same account, costs no extra request and no extra progress dialog.

To continue the interrupted action, the screen records it at the moment it sends the user to LoginAct. I use a small int with a "none" value and one value each for chat, apply and bookmark. The reminder dialog's login button and the chat branch both go through one helper that sets this field and starts LoginAct. The field is also written into the saved instance state and read back in onCreate. The login screen sits on top of this one, so the system may recreate this activity before the user returns, and the intent must not be lost.

I considered starting LoginAct for a result and continuing in onActivityResult. That would need LoginAct to set a result, which it probably does not, and I do not want to rely on it. Checking the app's login state in onResume works however LoginAct finishes, including when the user simply backs out.

The order of events in onResume matters. If myApp.getLandParam() is still null, the user came back without logging in, so the pending action is dropped. Then, if the mid changed or an action is pending, requestStutas runs with a flag asking it to continue the pending action once the answer arrives. I deliberately continue only after the fresh state is in. Continuing an apply before knowing whether this member has already applied would open the confirmation dialog for a job the server will refuse. With the state in hand, runPendingAction can check whether main_ll_deliver or main_ll_collection is still enabled. If so, it shows the usual confirmation or sends the bookmark. If not, it shows a short toast saying the job was already applied to or bookmarked. Chat needs no state, but it goes through the same path for simplicity.

runPendingAction clears the field before doing anything and checks the login state again. An action can therefore run at most once, even if two status replies arrive. In the offline branch requestStutas also clears the pending action. Without a state there is nothing safe to continue with, and the apply and bookmark requests would only show the same network error again. The member id used for the comparison is recorded at the top of requestStutas, before the connectivity check. An offline first display thus shows the network toast once, as today, and does not repeat it on every resume.

For the re-enable problem, the "0" branches for delstatus and colstatus now call setEnabled(true) next to the icon and label reset, and the comment that said nothing enables the button again is corrected. The "1" branches keep disabling, so a second application is still blocked for the same member. Values other than "1" and "0" still leave the views alone. A missing key still throws into the catch, and the pending action still runs after the catch, because the action itself checks the network and the server's answer.

To reuse the chat and apply code from runPendingAction, I lift it out of the click listener into small private methods: one that opens ChatActivity with the chat account recomputed from cid, one that shows the apply confirmation, and one that shows the login reminder for a given action and message. The listener shrinks to choosing between the login path and the action for each button. The unused Intent it used to create at the top of onClick goes away. The texts of both reminder dialogs, the confirmation dialog and the chat extra "userId" stay as they are.

The success handlers of requestDeliver and requestCollectoin keep calling requestStutas so the button flips to its done state. They pass false, since there is nothing pending at that point. The requests themselves, their parameters and the status endpoint are unchanged. Both screens that open this activity keep passing the same extras, and the public static username field keeps its name and meaning.

Take a logged-out user with no stored mid who taps 投简历 and logs in as a member whose mid becomes "42", which LoginAct probably stores in the same preferences. Today they return to a page whose last state request sent mid "", and they have to tap again. With the change, onResume finds "42" differs from "". requestStutas sends param provId.cityId.id and mid 42, and the callback redraws both buttons. If delstatus is "0", the 立即投递我的简历！ confirmation opens at once. If it is "1", the button shows 已投递, stays disabled, and a toast explains why.

Now take a member who has applied, so the button is disabled, and who then logs in with a second account from this page by way of bookmark. Today the apply button stays disabled for the second account. With the change, the new mid triggers a fresh request, the "0" for delstatus enables the button again, and the bookmark for the new account continues.

A test should pin down a few things. The first display makes exactly one status request. Returning from chat with the same account makes none. Returning from LoginAct without logging in drops the pending action. After login the pending action runs once, after the state arrives. A "0" status re-enables a button that a previous "1" disabled. Recreating the activity while LoginAct is in front must keep the pending action. myApp is probably already set up by the parent class's onCreate, so reading it in onResume is safe, but that still has to be checked.

@@ -2,9 +2,12 @@
  * Shows one job posting's detail page in a WebView and lets the user message the employer, apply,
  * bookmark or share it. The intent extras read in initView supply the job id, location ids and
  * company id that every later request uses. requestStutas asks the server whether this member has
- * already applied or bookmarked, and sets the two buttons from the answer. A successful apply or
- * bookmark calls it again so the buttons show the new state. Chat, apply and bookmark first check
- * the login state held by the app object and send logged-out users toward LoginAct.
+ * already applied or bookmarked, and sets the two buttons from the answer. It runs from onResume
+ * whenever the stored member id differs from the one last asked about, so logging in, out or
+ * switching accounts redraws the buttons. A successful apply or bookmark calls it again so the
+ * buttons show the new state. Chat, apply and bookmark first check the login state held by the
+ * app object and send logged-out users toward LoginAct; the chosen action is remembered and
+ * carried on once the user comes back logged in.
  */
 package com.lp.recruiment.activity;
 
@@ -47,6 +50,22 @@
 	public static String username = "";//聊天的用户名称
 	private Dialog remindDialog = null;
 	private Dialog hintDialog = null;
+	// 登录后需要继续执行的操作
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_CHAT = 1;
+	private static final int PENDING_DELIVER = 2;
+	private static final int PENDING_COLLECT = 3;
+	private static final String KEY_PENDING = "pending_action";
+	/**
+	 * The action a logged-out user asked for before being sent to LoginAct. It is kept across
+	 * recreation and carried on after the next status request once the user is logged in.
+	 */
+	private int pendingAction = PENDING_NONE;
+	/**
+	 * The member id the button states were last requested for; null until the first request, so
+	 * the first onResume always asks.
+	 */
+	private String statusMid = null;
 	//实例化WebView对象
 	private WebView details_web_view1;
 	/**
@@ -65,11 +84,121 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_position_item_details);
+		if (savedInstanceState != null) {
+			pendingAction = savedInstanceState.getInt(KEY_PENDING, PENDING_NONE);
+		}
 		// initView must run first. It reads the extras and sets url, which initShare passes on,
-		// and id, provId and cityId, which requestStutas sends.
+		// and id, provId and cityId, which requestStutas sends from onResume.
 		initView();
 		initShare();
-		requestStutas();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (myApp.getLandParam() == null) {
+			// 没有登录就返回了，放弃登录前的操作
+			pendingAction = PENDING_NONE;
+		}
+		String mid = shared.getString("mid", "");
+		// Asks again only on first display, after the member changed, or when an action waits
+		// for a fresh state, so returning from chat costs no request.
+		if (statusMid == null || !statusMid.equals(mid) || pendingAction != PENDING_NONE) {
+			requestStutas(pendingAction != PENDING_NONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING, pendingAction);
+	}
+
+	/**
+	 * 登录后继续执行登录前选择的操作
+	 */
+	private void runPendingAction() {
+		int action = pendingAction;
+		pendingAction = PENDING_NONE;
+		if (myApp.getLandParam() == null) {
+			return;
+		}
+		switch (action) {
+			case PENDING_CHAT:
+				openChat();
+				break;
+			case PENDING_DELIVER:
+				// The fresh state decides whether this member may still apply.
+				if (main_ll_deliver.isEnabled()) {
+					confirmDeliver();
+				} else {
+					AppTools.getToast(context, "您已投递过该职位！");
+				}
+				break;
+			case PENDING_COLLECT:
+				if (main_ll_collection.isEnabled()) {
+					requestCollectoin();
+				} else {
+					AppTools.getToast(context, "您已收藏过该职位！");
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * 记下要继续的操作并打开登录页面
+	 */
+	private void startLogin(int action) {
+		pendingAction = action;
+		Intent intent = new Intent();
+		intent.setClass(context, LoginAct.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * 未登录时弹出对话框，点击登录按钮进行登录
+	 */
+	private void promptLogin(final int action, String msg) {
+		remindDialog = dia.getRemindDialog(context,
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						startLogin(action);
+						remindDialog.dismiss();
+					}
+				}, msg, true);
+		remindDialog.show();
+	}
+
+	/**
+	 * 打开与企业的聊天页面
+	 */
+	private void openChat() {
+		Intent intent = new Intent();
+		intent.setClass(context, ChatActivity.class);
+		// Worked out again here so the chat target matches this page's cid, since the static
+		// field is shared with any other instance of this screen.
+		username = AppTools.getChatAccountForBusiness(cid);
+		intent.putExtra("userId", username);
+		AppTools.debug("username:", username);
+		startActivity(intent);
+	}
+
+	/**
+	 * 确认后投递简历
+	 */
+	private void confirmDeliver() {
+		hintDialog = dia.getHintDialog(context, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				//点击开始投递简历
+				requestDeliver();
+				hintDialog.dismiss();
+			}
+		}, "提示", "立即投递我的简历！", true);
+		hintDialog.show();
 	}
 
 	/**
@@ -179,7 +308,7 @@
 						// server's msg. A reply that is not JSON or lacks status or msg falls to
 						// the catch and shows the network error text.
 						if(status.equals("1")){
-							requestStutas();
+							requestStutas(false);
                             AppTools.getToast(context, rootJson.getString("msg"));
 						}
 						else{
@@ -227,7 +356,7 @@
 						// On success a fixed message is shown instead of the server's msg, and the
 						// state request then marks the bookmark button as done.
 						if(status.equals("1")){
-							requestStutas();
+							requestStutas(false);
                             AppTools.getToast(context, "收藏成功！");
 						}
 						else{
@@ -243,9 +372,13 @@
 	/**
 	 * 从服务器获取判断状态的数据
 	 */
-	private void requestStutas() {
+	private void requestStutas(final boolean resumePending) {
+		// Remembered even when offline, so onResume only asks again once the member changes.
+		statusMid = shared.getString("mid", "");
 		if (!AppTools.hasInternet(context)) {
 			AppTools.getToast(context, getString(R.string.network_err));
+			// Without a fresh state there is nothing safe to continue with.
+			pendingAction = PENDING_NONE;
 		} else {
 			initArray();
 			param.add("param");
@@ -276,12 +409,13 @@
 						if(objson.getString("delstatus").equals("1")){
 							status_iv_resume1.setBackgroundResource(R.drawable.ic_post_resume);
 							status_tv_resume1.setText("已投递");
-							// Disabling the button blocks a second application; nothing in this
-							// class enables it again.
+							// Disabling the button blocks a second application; a status of "0"
+							// enables it again, which matters once another member logs in.
 							main_ll_deliver.setEnabled(false);
 						}else if(objson.getString("delstatus").equals("0")){
 							status_iv_resume1.setBackgroundResource(R.drawable.ic_post_resume1);
 							status_tv_resume1.setText("投简历");
+							main_ll_deliver.setEnabled(true);
 						}
 						if(objson.getString("colstatus").equals("1")){
 							main_iv_asset_status.setBackgroundResource(R.drawable.ic_post_collect);
@@ -290,9 +424,14 @@
 						}else if(objson.getString("colstatus").equals("0")){
 							main_tv_asset_status.setText("收藏");
 							main_iv_asset_status.setBackgroundResource(R.drawable.ic_post_collect1);
+							main_ll_collection.setEnabled(true);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+					}
+					// 状态更新后，继续登录前选择的操作
+					if (resumePending) {
+						runPendingAction();
 					}
 				}
 				}, param, value, true, true);
@@ -306,7 +445,6 @@
 	private class MyListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent();
 			switch (v.getId()) {
 			// 点击了back键
 				case R.id.include_rl_left:
@@ -315,73 +453,32 @@
 
 				case R.id.main_ll_send_msg:
 					// A null login parameter means the user is not logged in, so the chat button
-					// goes straight to LoginAct without a dialog.
+					// goes straight to LoginAct without a dialog; chat opens after login.
 					if (myApp.getLandParam() == null) {
-						intent.setClass(context, LoginAct.class);
-						startActivity(intent);
+						startLogin(PENDING_CHAT);
 					}else{
-						intent.setClass(context, ChatActivity.class);
-						// Worked out again here so the chat target matches this page's cid, since
-						// the static field is shared with any other instance of this screen.
-						username = AppTools.getChatAccountForBusiness(cid);
-						intent.putExtra("userId", username);
-						AppTools.debug("username:", username);
-						startActivity(intent);
+						openChat();
 					}
 					break;
 				case R.id.main_ll_deliver:
 					if (myApp.getLandParam() == null) {
 						// Logged-out users get a reminder dialog whose button opens LoginAct and
-						// closes the dialog.
-						remindDialog = dia.getRemindDialog(context,
-								new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										// 未登录时，弹出对话框，并实现监听事件点击登录按钮进行登录
-										Intent intent = new Intent();
-										intent.setClass(context, LoginAct.class);
-										startActivity(intent);
-										remindDialog.dismiss();
-									}
-								}, "您需要登录才能投递简历哦！", true);
-						remindDialog.show();
+						// closes the dialog; the confirmation follows after login.
+						promptLogin(PENDING_DELIVER, "您需要登录才能投递简历哦！");
 					}else{
 						// Logged-in users confirm in a hint dialog before requestDeliver sends the
 						// application.
-						hintDialog = dia.getHintDialog(context, new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								//点击开始投递简历
-								requestDeliver();
-								hintDialog.dismiss();
-							}
-						}, "提示", "立即投递我的简历！", true);
-						hintDialog.show();
-					}
-
+						confirmDeliver();
+					}
 					break;
 
 				case R.id.main_ll_collection:
-
 					if (myApp.getLandParam() == null) {
-						remindDialog = dia.getRemindDialog(context,
-								new View.OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										Intent intent = new Intent();
-										intent.setClass(context, LoginAct.class);
-										startActivity(intent);
-										remindDialog.dismiss();
-									}
-								}, "您需要登录才能收藏哦！", true);
-						remindDialog.show();
+						promptLogin(PENDING_COLLECT, "您需要登录才能收藏哦！");
 					}else {
 						// Once logged in, bookmarking goes ahead without a confirmation step.
 						requestCollectoin();
 					}
-
-
 					break;
 				case R.id.main_ll_share:
 					// context is this activity, so the cast holds.
